The icon strip in the organizer notification is built three separate times, and the copies have already drifted. In the combined junk-plus-private notification, an app that has both a private message and junk notifications takes two of the six slots. Two identical icons then sit side by side, and the real last app can be pushed behind the overflow image. The junk-only strip does not deduplicate package names either.

Every layout should show each app at most once, in first-seen order. Slot filling, fallbacks and overflow should behave identically across all three notifications.

There are three RemoteViews builders: buildJunkView, buildPrivateView and buildCombinedView. Each one fills the same six slots in notificationIconIds with its own copy of the same steps. It hides every slot and looks up one icon per name for at most six names, using a fallback vector drawable when getAppIcon returns null. It shows and fills one slot per icon. If the name list is longer than the slot count, it overwrites the last slot with the overflow image R.drawable.lk. The three copies differ in small ways, and one of those differences shows up as a visible defect.

The defect is in buildCombinedView. It walks privateNotificationInfoList and adds each tag once, which is fine. It then calls combinedPackageNameList.addAll(packageNameList) with no repeat check, and its own comment admits that a package found in both lists can take two slots. buildPrivateView deduplicates its tags, but buildJunkView feeds the package names straight in. The junk names from getJunkPackageNames are probably distinct already, but nothing in these lines guarantees that.

Here is a concrete case. Private tags are a and b, and junk names are b, c, d, e, f. Today the combined list is a, b, b, c, d, e, f, which is seven names. The loop gathers six icons (a, b, b, c, d, e) into slots 0 to 5. Because seven is more than six and six icons were gathered, slot 5 is then overwritten with the overflow image. The user sees a, b, b, c, d and the overflow marker. Apps e and f are hidden behind the marker even though there are only six distinct apps, which fits the strip exactly. With deduplication the list becomes a, b, c, d, e, f. All six icons show and there is no overflow marker.

I could patch buildCombinedView by adding a contains check before each junk name. That fixes this one symptom and leaves three diverging copies of the slot logic, which is how the bug got in. The private builder already deduplicates and the combined builder half-deduplicates, so the rule clearly belongs with the slot filling itself. I will move slot filling into one private routine, fillIconSlots. It takes the RemoteViews, a list of package names, and the fallback drawables, and it owns deduplication, hiding, filling and the overflow decision. Each builder then only assembles its list of names in the right order.

The fallbacks are the one place where the copies differ on purpose. The combined view uses R.drawable.m3 for the "GUIDE_ITEM_PACKAGE_NAME_PRIVATE_MSG" entry and R.drawable.lj for everything else. The junk view always uses R.drawable.lj, which is its header image. The private view always uses R.drawable.m8, also its header image. To keep exactly these results, the routine takes two resource ids: one general fallback and one for the guide entry. The combined view passes lj and m3, the junk view passes lj twice, and the private view passes m8 twice. I avoid a sentinel value meaning "no guide fallback" because passing the same id twice is explicit and needs no special case. TextUtils.equals handles a null name, so the guide check stays safe.

Deduplication uses the same first-seen rule the code already applies to private tags: walk the input and keep a name only if it is not yet in the output list. The combined view can then drop its own contains check on tags and simply append all tags followed by all junk names. The first occurrence of a package wins, so private tags still come first, as they do today. A junk-only package keeps the position its first junk occurrence gives it. buildPrivateView likewise collects every tag in arrival order and lets the routine collapse repeats. The resulting slot order for the private view is exactly what its hand-written dedupe produces now.

The overflow rule moves unchanged into the routine, but it now compares the distinct count with the slot count. Today that is already true for the private view, whose comment says seven messages from one app never trigger overflow. It now holds for the other two views as well. With nine distinct names, six icons are gathered and the last slot is replaced by the overflow image, so five app icons stay visible, as the combined view's comment describes. I keep the second condition, iconList.size() equal to the slot count, even though it follows from the first once every index yields an entry. It costs nothing and mirrors the present test.

Counts are untouched. buildCombinedView still computes totalCount as junkCount plus privateNotificationInfoList.size() for the title and badge. buildPrivateView still uses the message count, not the package count. buildJunkView still sets title, badge and icons only when junkCount is positive, so the call to the routine stays inside that branch. A junk count of zero or less leaves the slots with the layout's own content, as before.

The parameter of buildJunkView is named privateNotificationInfoList even though it holds junk package names, and its javadoc has to explain that. Since the slot code that uses it is being replaced anyway, I rename it to packageNameList, matching the name the combined view uses for the same data. The method is private, and the call in updateNotification passes the argument positionally, so nothing else is affected. I also change the javadoc wording from "each name" to "each distinct name".

Several comments become false and need rewriting. The file header says each builder uses the slots "the same way … in list order". It should now say that all builders go through one shared routine that places one icon per distinct package in first-seen order. The combined view's comment about a package taking two slots must go. Its remarks about the guide fallback and the nine-name overflow example move to sit next to the new call. The private view's comments about first-seen order and distinct-package overflow stay true and move next to its new call. The old "去重后的包名列表" label no longer fits, because that list is no longer deduplicated where it is built.

Imports stay as they are. TextUtils is still used for the guide check and by the junk view's language test. VectorDrawableCompat, Drawable, ArrayList and List are all used by the routine. No new library calls are needed. Every call inside the routine (getAppIcon, VectorDrawableCompat.create, drawableToBitmap2, vectorResToBitmap2, setViewVisibility and setImageViewBitmap) is already used in the file exactly as written.

Two edge cases need checking. An empty name list hides all six slots and adds no overflow, which matches what each copy does today with no names. A list with exactly six distinct names but repeats, such as the example above, no longer shows an overflow marker. That is the intended visible change. The only other visible change is in the junk-only view, and only if getJunkPackageNames ever returns a name twice. In that case the repeat no longer takes a second slot.

A test should pin down the combined example: tags a and b with junk names b through f should fill six slots with a, b, c, d, e, f and show no overflow image. A second case with nine distinct names should show five app icons and the overflow image in the sixth slot. A third case should confirm that a missing icon for the guide entry resolves to m3 in the combined view and to the header drawable in the other two. Finally, the private view should still show two icons for five messages from two apps, with badge quantity five.

@@ -3,9 +3,10 @@
  * notifications and private messages read from JunkDataRepository. updateNotification decides
  * whether to cancel or show. When showing, it works on a pooled thread and picks one of three
  * RemoteViews builders by which counts are present. It then wraps that view in buildNotification,
- * whose PendingIntent opens HomeActivity carrying the chosen function name. Each builder uses
- * notificationIconIds the same way: hide all slots, fill the first slots with app icons in list
- * order, and swap the last slot for an overflow image when there are more packages than slots.
+ * whose PendingIntent opens HomeActivity carrying the chosen function name. All builders fill
+ * notificationIconIds through one shared routine: hide all slots, fill the first slots with one
+ * icon per distinct package in first-seen order, and swap the last slot for an overflow image
+ * when there are more distinct packages than slots.
  */
 package com.selrotor.booster;
 
@@ -151,14 +152,12 @@
     private RemoteViews buildCombinedView(int junkCount, List<String> packageNameList, List<NotificationInfo> privateNotificationInfoList) {
         final int totalCount = junkCount + privateNotificationInfoList.size();
         String title = AppContextHolder.getContext().getResources().getQuantityString(R.plurals.x, totalCount, totalCount);
-        // Hang two lists together
+        // Hang two lists together. Private tags come first, then junk package names; the icon
+        // strip keeps each package once at its first position, so an app found in both lists
+        // takes a single slot.
         List<String> combinedPackageNameList = new ArrayList<>();
-        // Private tags come first, each package once. Junk package names are then appended without
-        // a repeat check, so a package found in both lists can take two slots.
         for (NotificationInfo notificationInfo : privateNotificationInfoList) {
-            if (!combinedPackageNameList.contains(notificationInfo.tag)) {
-                combinedPackageNameList.add(notificationInfo.tag);
-            }
+            combinedPackageNameList.add(notificationInfo.tag);
         }
         combinedPackageNameList.addAll(packageNameList);
         RemoteViews rv = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.o8);
@@ -166,39 +165,10 @@
         rv.setTextViewText(R.id.ahq, title);
         rv.setViewVisibility(R.id.ahi, totalCount > 0 ? View.VISIBLE : View.GONE);
         rv.setTextViewText(R.id.ahi, NotificationUtils.formatBadgeCount(totalCount));
-        // Every slot starts hidden, so slots beyond the number of icons stay gone; only the filled
-        // slots are made visible below.
-        for (int id : notificationIconIds) {
-            rv.setViewVisibility(id, View.GONE);
-        }
-        List<Drawable> iconList = new ArrayList<>();
-        // At most six icons are gathered, one per name in order. A missing app icon falls back to
-        // a vector drawable, with a separate fallback for the private-message guide entry, so
-        // every index still yields an entry.
-        for (int i = 0; (i < combinedPackageNameList.size()) && (i < notificationIconIds.length); ++i) {
-            Drawable icon = NotificationUtils.getAppIcon(combinedPackageNameList.get(i));
-            if (icon == null) {
-                // 兜底
-                if (TextUtils.equals(combinedPackageNameList.get(i), "GUIDE_ITEM_PACKAGE_NAME_PRIVATE_MSG")) {
-                    iconList.add(VectorDrawableCompat.create(AppContextHolder.getContext().getResources(), R.drawable.m3, null));
-                } else {
-                    iconList.add(VectorDrawableCompat.create(AppContextHolder.getContext().getResources(), R.drawable.lj, null));
-                }
-            } else {
-                iconList.add(icon);
-            }
-        }
-        for (int i = 0; i < iconList.size(); ++i) {
-            rv.setViewVisibility(notificationIconIds[i], View.VISIBLE);
-            rv.setImageViewBitmap(notificationIconIds[i], ResourceUtils.drawableToBitmap2(iconList.get(i)));
-        }
-        // Overflow example: with 9 names, slots 0 to 5 receive the first six icons, and then slot
-        // 5 is overwritten with the overflow image, so five app icons stay visible.
-        if (combinedPackageNameList.size() > notificationIconIds.length
-                && iconList.size() == notificationIconIds.length) {
-            rv.setImageViewBitmap(notificationIconIds[notificationIconIds.length - 1], ResourceUtils.vectorResToBitmap2(AppContextHolder.getContext(), R.drawable.lk));
-        }
-        iconList.clear();
+        // A missing app icon falls back to a vector drawable, with a separate fallback for the
+        // private-message guide entry. Overflow example: with 9 distinct names, the first five app
+        // icons show and the sixth slot holds the overflow image.
+        fillIconSlots(rv, combinedPackageNameList, R.drawable.lj, R.drawable.m3);
         return rv;
     }
 
@@ -241,10 +211,10 @@
 
     /**
      * Builds the junk-only view. The list argument holds package names, as passed in from
-     * getJunkPackageNames, and each name is looked up for one icon. The fallback icon is the same
-     * drawable used as the header image.
-     */
-    private RemoteViews buildJunkView(int junkCount, List<String> privateNotificationInfoList) {
+     * getJunkPackageNames, and each distinct name is looked up for one icon. The fallback icon is
+     * the same drawable used as the header image.
+     */
+    private RemoteViews buildJunkView(int junkCount, List<String> packageNameList) {
 
         String title = AppContextHolder.getContext().getResources().getQuantityString(R.plurals.w, junkCount, junkCount);
         // The count's digits are located inside the localized title and styled; for example,
@@ -278,30 +248,9 @@
         if (junkCount > 0) {
             rv.setTextViewText(R.id.ajq, NotificationUtils.formatBadgeCount(junkCount));
             rv.setTextViewText(R.id.kq, valueSpannableString);
-            for (int id : notificationIconIds) {
-                rv.setViewVisibility(id, View.GONE);
-            }
-            List<Drawable> iconList = new ArrayList<>();
-            // Fills slots the same way as buildCombinedView, using one fallback drawable for any
-            // package whose icon is missing, and placing the overflow image in the sixth slot when
-            // there are more than six names.
-            for (int i = 0; (i < privateNotificationInfoList.size()) && (i < notificationIconIds.length); ++i) {
-                Drawable icon = NotificationUtils.getAppIcon(privateNotificationInfoList.get(i));
-                if (icon == null) {
-                    iconList.add(VectorDrawableCompat.create(AppContextHolder.getContext().getResources(), R.drawable.lj, null));
-                } else {
-                    iconList.add(icon);
-                }
-            }
-            for (int i = 0; i < iconList.size(); ++i) {
-                rv.setViewVisibility(notificationIconIds[i], View.VISIBLE);
-                rv.setImageViewBitmap(notificationIconIds[i], ResourceUtils.drawableToBitmap2(iconList.get(i)));
-            }
-            if (privateNotificationInfoList.size() > notificationIconIds.length
-                    && iconList.size() == notificationIconIds.length) {
-                rv.setImageViewBitmap(notificationIconIds[notificationIconIds.length - 1], ResourceUtils.vectorResToBitmap2(AppContextHolder.getContext(), R.drawable.lk));
-            }
-            iconList.clear();
+            // Junk-only view: every missing icon, the guide entry included, falls back to the
+            // header drawable.
+            fillIconSlots(rv, packageNameList, R.drawable.lj, R.drawable.lj);
         }
         return rv;
     }
@@ -325,44 +274,63 @@
                 valueSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F44336")),
                         start, start + String.valueOf(privateMsgCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // 去重后的包名列表
+            // Message tags in arrival order; the icon strip keeps each package once, so first-seen
+            // order decides which package takes which slot.
             List<String> privateNotificationsPackageNameList = new ArrayList<>();
-            // First-seen order decides which package takes which slot.
             for (NotificationInfo info : privateNotificationInfoList) {
-                if (!privateNotificationsPackageNameList.contains(info.tag)) {
-                    privateNotificationsPackageNameList.add(info.tag);
-                }
+                privateNotificationsPackageNameList.add(info.tag);
             }
             rv.setImageViewBitmap(R.id.aht, ResourceUtils.vectorResToBitmap2(AppContextHolder.getContext(), R.drawable.m8));
             rv.setTextViewText(R.id.ahq, valueSpannableString);
             rv.setViewVisibility(R.id.ahi, privateMsgCount > 0 ? View.VISIBLE : View.GONE);
             rv.setTextViewText(R.id.ahi, NotificationUtils.formatBadgeCount(privateMsgCount));
-            for (int id : notificationIconIds) {
-                rv.setViewVisibility(id, View.GONE);
-            }
-            List<Drawable> iconList = new ArrayList<>();
-            // Icon slots are filled once per distinct package. A missing icon falls back to the
-            // same drawable shown as the header image.
-            for (int i = 0; (i < privateNotificationsPackageNameList.size()) && (i < notificationIconIds.length); ++i) {
-                Drawable icon = NotificationUtils.getAppIcon(privateNotificationsPackageNameList.get(i));
-                if (icon == null) {
-                    iconList.add(VectorDrawableCompat.create(AppContextHolder.getContext().getResources(), R.drawable.m8, null));
-                } else {
-                    iconList.add(icon);
-                }
-            }
-            for (int i = 0; i < iconList.size(); ++i) {
-                rv.setViewVisibility(notificationIconIds[i], View.VISIBLE);
-                rv.setImageViewBitmap(notificationIconIds[i], ResourceUtils.drawableToBitmap2(iconList.get(i)));
-            }
-            // The overflow test counts distinct packages, so 7 messages from a single app never
-            // trigger it.
-            if (privateNotificationsPackageNameList.size() > notificationIconIds.length && iconList.size() == notificationIconIds.length) {
-                rv.setImageViewBitmap(notificationIconIds[notificationIconIds.length - 1], ResourceUtils.vectorResToBitmap2(AppContextHolder.getContext(), R.drawable.lk));
-            }
-            iconList.clear();
+            // Icon slots are filled once per distinct package. A missing icon, the guide entry
+            // included, falls back to the same drawable shown as the header image. The overflow
+            // test counts distinct packages, so 7 messages from a single app never trigger it.
+            fillIconSlots(rv, privateNotificationsPackageNameList, R.drawable.m8, R.drawable.m8);
         }
         return rv;
     }
 
+    /**
+     * Fills the shared icon slots with one icon per distinct package name, in first-seen order.
+     * Every slot starts hidden, so slots beyond the number of icons stay gone. A package whose icon
+     * is missing gets fallbackResId, except the private-message guide entry, which gets
+     * guideFallbackResId. When there are more distinct packages than slots, the last slot shows
+     * the overflow image instead of an app icon, so five app icons stay visible.
+     */
+    private void fillIconSlots(RemoteViews rv, List<String> packageNames, int fallbackResId, int guideFallbackResId) {
+        List<String> distinctPackageNames = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!distinctPackageNames.contains(packageName)) {
+                distinctPackageNames.add(packageName);
+            }
+        }
+        for (int id : notificationIconIds) {
+            rv.setViewVisibility(id, View.GONE);
+        }
+        List<Drawable> iconList = new ArrayList<>();
+        // At most six icons are gathered; every index yields an entry thanks to the fallbacks.
+        for (int i = 0; (i < distinctPackageNames.size()) && (i < notificationIconIds.length); ++i) {
+            String packageName = distinctPackageNames.get(i);
+            Drawable icon = NotificationUtils.getAppIcon(packageName);
+            if (icon == null) {
+                // 兜底
+                int resId = TextUtils.equals(packageName, "GUIDE_ITEM_PACKAGE_NAME_PRIVATE_MSG") ? guideFallbackResId : fallbackResId;
+                iconList.add(VectorDrawableCompat.create(AppContextHolder.getContext().getResources(), resId, null));
+            } else {
+                iconList.add(icon);
+            }
+        }
+        for (int i = 0; i < iconList.size(); ++i) {
+            rv.setViewVisibility(notificationIconIds[i], View.VISIBLE);
+            rv.setImageViewBitmap(notificationIconIds[i], ResourceUtils.drawableToBitmap2(iconList.get(i)));
+        }
+        if (distinctPackageNames.size() > notificationIconIds.length
+                && iconList.size() == notificationIconIds.length) {
+            rv.setImageViewBitmap(notificationIconIds[notificationIconIds.length - 1], ResourceUtils.vectorResToBitmap2(AppContextHolder.getContext(), R.drawable.lk));
+        }
+        iconList.clear();
+    }
+
 }
